The equity center screen always opens on its first tab, and callers have no way to ask for a particular one. The page setup is clearly built for more tabs than the single one it has today. Once a second page exists, a dialog or web page that sends the user here can only land them on page one. Callers should be able to name the tab to open. An out-of-range or missing value should fall back safely rather than crash. Relaunching an already-open screen with a requested tab should switch to it. Existing plain launches must behave exactly as now.

The activity builds its pager in initTab(). It fills mFragments and a parallel titles list, hands both to a QLiveBaseFragmentAdapter, wires a CommonNavigator whose title views call mViewPager.setCurrentItem(i) on click, and finally binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing after that picks a page, so the ViewPager stays on its default item, index 0. The only way to reach any other page is for the user to swipe to it or tap its title.

That is fine while there is one fragment. But the code is shaped for several: the titles list is kept index-aligned with mFragments, the offscreen limit follows mFragments.size(), and the navigator uses adjust mode so titles share the width. The entry points into this screen are an Intent from a tip dialog and a plain startActivity from a web activity. Neither can express "open on the second page", because the activity reads nothing from its Intent. I want a small, optional way for a launcher to request a starting tab.

The request travels as an int extra on the Intent. I define a public key for it, EXTRA_TAB_INDEX, with the value "extra_tab_index", so callers never hard-code a string. I also add a static start(Context, int) helper that builds the Intent and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. The two existing callers keep constructing their own Intents and keep working untouched, because the extra is optional.

Reading the index happens in one place, a static resolveTabIndex(Intent, int count). With no pages it returns 0. Otherwise it reads getIntExtra with a default of 0, maps any negative value to 0, and caps anything larger at count - 1. I clamp instead of ignoring bad values because a caller asking for "the last tab" with a too-large number is more likely stale than malicious, and landing on the nearest real page is the kindest outcome. Passing an out-of-range index straight to setCurrentItem would also be clamped by ViewPager itself. The indicator would then be told about the position ViewPager had already clamped, but relying on that silently is fragile.

For the count I use mFragments.size(), not titles.size(). The pager pages are what setCurrentItem indexes. The existing comment already insists the two lists stay the same length, so either would do today. But the fragment list is the pager's truth and the titles belong to the navigator.

Applying the index goes through a private selectTab(Intent, boolean smoothScroll). It returns early if mViewPager is null or has no adapter yet. Otherwise it resolves the index and calls setCurrentItem only when the index differs from getCurrentItem(). Skipping the no-op call avoids a redundant setCurrentItem on the common path where nothing was requested.

Where the initial call goes matters. It has to run after ViewPagerHelper.bind(mi_category, mViewPager). bind registers the page-change listener that forwards onPageSelected and scroll offsets to the MagicIndicator. If I jumped the pager before binding, the pager would show the requested page while the tab strip still highlighted title 0 and drew its underline under it. So the call sits directly after bind, with smooth scrolling off, because an opening animation from page 0 would look like a glitch.

I also handle onNewIntent. If the activity is ever brought back to the front with a new Intent, for example under a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP, initData does not run again, so the new extra would otherwise be ignored. The override calls super, then setIntent(intent) so later getIntent() calls see the fresh one. It switches tabs only when the new Intent actually carries EXTRA_TAB_INDEX, this time with smooth scrolling since the user is already looking at the pager. A relaunch without the extra keeps whatever page the user was on, instead of snapping back to 0.

I leave onSaveInstanceState alone. On a configuration change, initData probably runs again and would apply the Intent's index first. The ViewPager then restores its own saved position afterwards, because its adapter is already set by then, so the user's last page should win over the launch request. That is the behaviour I want, though it is worth checking on a device.

With today's single fragment, here is what the paths give. A launch with no extra resolves to 0, matches the current item 0, and nothing changes, which is exactly the present behaviour. A launch with EXTRA_TAB_INDEX 3 and one page resolves to min(3, 0) = 0, again no change. A value of -2 maps to 0. Under the present lines all three simply show page 0 because nothing reads the extra. Once a second fragment and title are added, EXTRA_TAB_INDEX 1 resolves to 1, and the pager and indicator both open on the second tab, where today they would open on the first.

The file's header comment describes what initData() and initViews() do. It should now also say that the starting tab can come from the Intent and is clamped to the existing pages, so a reader knows the extra exists. The comments on the title/fragment pairing, the offscreen limit, and the navigator count stay accurate, because none of that logic changes.

For tests, resolveTabIndex is static and pure, so it is the place to pin the contract: a null Intent gives 0, a missing extra gives 0, a negative value gives 0, a value at or past count gives count - 1, and a count of 0 gives 0 whatever the input. An instrumented test should launch with index 1 on a two-page setup and assert both mViewPager.getCurrentItem() and the indicator's selected title. It should also check that onNewIntent without the extra leaves the current page alone.

@@ -3,11 +3,14 @@
  * initData() puts a single MyEnquityFragment and a matching single title into parallel lists,
  * where page i uses title i. It hands both lists to a QLiveBaseFragmentAdapter and builds a
  * CommonNavigator whose title views switch pages when clicked. initViews() hides the base title
- * bar and makes the rl_back2 view close the activity.
+ * bar and makes the rl_back2 view close the activity. Callers may pass EXTRA_TAB_INDEX to open on a
+ * given page; the value is clamped to the existing pages, and a missing extra opens the first one.
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class EnquityCenterActivity extends QLiveBaseActivity {
+
+    /**
+     * Optional Intent extra naming the tab to show first. Values below 0 select the first tab and
+     * values past the last tab select the last one. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen on the tab at tabIndex. The index is clamped to the tabs that exist.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EnquityCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -113,6 +134,37 @@
         // Binding keeps the indicator's selection and underline position in step with the pager's
         // scrolling and page changes.
         ViewPagerHelper.bind(mi_category, mViewPager);
+        // Open on the tab the caller asked for. This runs after binding so the indicator follows
+        // the jump instead of staying on the first title.
+        selectTab(getIntent(), false);
+    }
+
+    /**
+     * Shows the tab requested by intent, or the first tab when the intent carries no index.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = resolveTabIndex(intent, mFragments.size());
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent and clamps it to [0, count - 1]. Returns 0 when there are
+     * no pages, when intent is null or when the extra is missing.
+     */
+    private static int resolveTabIndex(Intent intent, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -121,4 +173,14 @@
         // This back view replaces the hidden base title, and tapping it finishes the activity.
         findViewById(R.id.rl_back2).setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent, true);
+        }
+    }
 }
